Tapping the join-group button gives no feedback on screen. Whether the request went through or failed is only written to the log, and the failure description is thrown away there. Users should see a short message with the result, including the error code and description on failure.

The join button reads the group ID from QunInfo.name and calls joinGroup with a fixed request message. The V2TIMCallback only logs: onSuccess writes "..", and onError writes the code followed by "..", dropping desc. The header comment says plainly that nothing on screen changes. A user tapping the button therefore cannot tell whether anything happened. When the call fails, the description that explains why is lost everywhere, not only on screen.

The lightest feedback that fits this screen is a Toast from each callback. The activity has no status text view in its layout, and adding one would mean touching the layout resource. A dialog would be heavier than a plain success or failure notice needs. The existing Log.i calls stay exactly as they are, so anything reading the log sees the same lines. The toast sits next to them. I only change the join path. The admin button is a fixed, developer-style action, and the task is about the user-facing join flow.

The V2TIM callbacks are probably delivered on the main thread, which a Toast needs. That is the SDK's usual behaviour, but it is worth checking on a device. The context is GroupSettingActivity.this, because the anonymous class shadows this. groupId is already effectively final, so the success toast can name the group. For groups that need approval, success may only mean the request was sent, so the success wording says the join was requested rather than completed. A null desc or a null QunInfo.name simply shows as "null" in the concatenation and does not crash. The header comment has to change because it now says something false for the join call. The comment in onError has to change too, since desc is no longer dropped entirely. A manual test should tap the button with a valid group ID and with an invalid one and confirm that a toast appears each time.

Take a failure with code 10010 and desc "abc". Today only "10010.." reaches the log and nothing appears on screen. With the change, the log still shows "10010..", and a short toast reads "加群失败 (10010): abc". On success the log still shows "..", and a toast reads "已申请加入群 " followed by the group ID.

@@ -1,7 +1,8 @@
 /*
  * Offers two buttons, and each makes one Tencent IM SDK call: one gives a fixed user the admin
  * role in a fixed group, and the other asks to join the group whose ID is read from QunInfo.name.
- * Both calls are asynchronous and their results only go to the log; nothing on screen changes.
+ * Both calls are asynchronous. The admin call's result only goes to the log; the join call's
+ * result is also shown to the user as a short toast.
  */
 package com.quanolin.zuozuojie.activity;
 
@@ -9,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -85,13 +87,17 @@
                 V2TIMManager.getInstance().joinGroup(groupId, msg, new V2TIMCallback() {
                     @Override
                     public void onError(int code, String desc) {
-                        // Only the error code is logged; desc is dropped.
+                        // Only the error code is logged; the toast also shows desc.
                         Log.i("onError",code + "..");
+                        Toast.makeText(GroupSettingActivity.this,
+                                "加群失败 (" + code + "): " + desc, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess() {
                         Log.i("onSuccess","..");
+                        Toast.makeText(GroupSettingActivity.this,
+                                "已申请加入群 " + groupId, Toast.LENGTH_SHORT).show();
                     }
                 });
 
